The user model lets the active cart session outlive the login token it was opened under. When code on an existing user object sets a different login token, such as a new sign-in, a refreshed session or a sign-out, the old cart session stays in place. It is then sent to the server together with the new token.

A change to a different token should drop the cart session. Setting the same token again should keep it, and null and an empty token should count as the same "no token". Stored copies must keep loading exactly as they do today.

Today the class is a plain bag of fields, and the header comment says so outright: no field is checked or derived from another. For most of the profile that is right. A phone number or a postal code has no relation to anything else in the object. The pair loginToken and activeCartSession is different. The field comment on activeCartSession states that it changes only through its setter and that nothing clears it when loginToken changes. setLoginToken is a one-line assignment, so that comment describes the code accurately, and it also describes the weakness.

The two values are used together. One adapter builds a URL by joining getLoginToken() and getActiveCartSession() with slashes. The cart adapter sends getActiveCartSession() as the "session" parameter. The main activity sets the cart session on its user with setActiveCartSession. A cart session therefore only makes sense next to the token that was current when it was opened. If code later swaps in a different token on the same object, the object pairs the new token with a cart that belongs to the old one. Nothing in the class stops that.

Take a concrete case. A user object holds loginToken "abc" and activeCartSession "c1", and then setLoginToken("xyz") is called. Under the present lines the object ends up with token "xyz" and cart "c1", so the consultation URL carries "xyz/c1/". With the new lines the object ends up with token "xyz" and a null cart session. The second case is setLoginToken("abc") on the same starting object. It leaves "abc" and "c1" today and still leaves "abc" and "c1" afterwards, because re-setting the same token is not a change of session.

I put the rule inside setLoginToken. The alternative the code suggests is to leave the model alone and have each caller remember to clear the cart after changing the token. That is exactly the kind of pairing the birthDate comment already warns about, where two fields must be kept in step by hand. Here the relation is one-directional and has no exceptions: a new token always invalidates the cart. So the model is the one place that can enforce it.

I do not make setActiveCartSession check anything against the token. A cart session is opened under whatever token is current, so setting one is always valid. Only the opposite direction, a token change, makes an existing cart stale.

The comparison needs care on three points. First, tokens are compared exactly with equals, not with equalsIgnoreCase. Two session strings that differ only in case are different strings as far as this class can tell, and treating them as equal could keep a cart across a real session change.

Second, null and the empty string both have to mean "no token". The main activity already treats an empty token as signed out through equalsIgnoreCase(""). The login screen fills the token with optString, which gives "" when the key is absent. Moving from null to "" is therefore not a change of session and should keep the cart. Moving from a real token to either of them is a sign-out and should drop it. A small private static helper expresses this: it returns true when both sides are empty, false when only one is, and otherwise compares exactly.

Third, the first sign-in on a fresh object goes from null to a real token. By the rule that is a change, so the cart session is cleared. The login screen builds a new UserModel and sets the token on it, so the cart session there is already null and clearing it changes nothing for that path.

Storage needs the most thought, because a stored format must not change. The class is written to preferences as JSON with Gson and read back with Gson's fromJson. Gson fills fields reflectively and never calls setters, so a saved copy with a token and a cart loads with both values exactly as they were. No field is added, renamed or retyped, so the set of stored keys stays the same. I also avoid any idea of remembering which token a cart was opened under as a new field. That would add a key, and copies saved before it existed would load with it missing, which is the situation the header comment warns about.

Callers will notice one thing. After a token change on an existing object, getActiveCartSession returns null where it used to return the old cart. This is the state an object is already in whenever no cart has been set, so callers have to cope with it today. The cart adapter puts the value into a parameter map, and the consultation adapter concatenates it into a URL, where a null reads as "null". The same happens today before a cart is set. Whether every screen opens a new cart when none is present is probably so, but it still has to be checked. Nothing else changes: the getters return the same fields, setLoginToken still stores exactly the string it is given, and no other setter is touched.

Two comments become false with this rule, and I mend each of them. The header's claim that no field is checked or derived from another needs a qualification for the cart-token rule. The class doc gains a sentence saying the cart belongs to the token, and that loaded copies are taken as saved because Gson bypasses the setter. The activeCartSession field comment, which says nothing clears it, is rewritten to say when it is cleared.

I also add short doc comments on setLoginToken, setActiveCartSession and the helper. A reader of setActiveCartSession then learns that a later token change undoes it, without having to find the setter further up.

A test should pin down several cases. Token "abc" with cart "c1", then "xyz", leaves a null cart. "abc" then "abc" keeps "c1". "abc" then null, and "abc" then "", both clear it. null then "" keeps a cart that was set while the token was null, because both count as no token. "abc" then "ABC" clears, since the comparison is exact. A round trip through Gson of an object with token and cart should keep both, to confirm the rule never runs on load. Finally, setting a cart after a token change should simply store it.

@@ -1,14 +1,17 @@
 /*
- * Keeps the signed-in user's profile and session values as plain fields with getters and setters,
- * and no field is checked or derived from another. Renaming any field changes its stored key, so a
- * copy saved earlier would load with that value missing.
+ * Keeps the signed-in user's profile and session values as plain fields with getters and setters.
+ * No profile field is checked or derived from another; the one rule between fields is that a cart
+ * session belongs to the login token it was opened under, so a change of token drops it. Renaming
+ * any field changes its stored key, so a copy saved earlier would load with that value missing.
  */
 package com.soldatix.affandi.component.model;
 
 /**
  * The signed-in user. It is stored as JSON (Gson) in the shared preferences, so the field names
  * are the stored keys. loginToken is the session sent with every signed-in call; activeCartSession
- * names the current cart.
+ * names the current cart opened under that login token. Gson fills the fields directly, so a copy
+ * loaded from the preferences keeps both values exactly as they were saved; the rule that ties the
+ * cart to the token applies only when code sets a token through setLoginToken.
  */
 public class UserModel {
     /**
@@ -39,8 +42,10 @@
     private String birthDate;
     private String birthDateDisplay;
     /**
-     * activeCartSession changes only through its setter; nothing here clears it when loginToken
-     * changes.
+     * activeCartSession belongs to the login token it was opened under. It is set through its
+     * setter and cleared to null by setLoginToken whenever the token changes to a different one,
+     * including a sign-out to null or an empty token, so a cart from an earlier session is never
+     * sent along with a new token.
      */
     private String activeCartSession;
 
@@ -76,7 +81,15 @@
         return loginToken;
     }
 
+    /**
+     * Sets the login token. If the new token differs from the current one, the active cart session
+     * is cleared, since it was opened under the old token. Setting the same token again keeps the
+     * cart; null and an empty token both count as no token.
+     */
     public void setLoginToken(String loginToken) {
+        if (!isSameToken(this.loginToken, loginToken)) {
+            this.activeCartSession = null;
+        }
         this.loginToken = loginToken;
     }
 
@@ -148,7 +161,24 @@
         return activeCartSession;
     }
 
+    /**
+     * Sets the cart session for the current login token. A later setLoginToken with a different
+     * token clears it again.
+     */
     public void setActiveCartSession(String activeCartSession) {
         this.activeCartSession = activeCartSession;
     }
+
+    /**
+     * Tells whether two login tokens name the same session. Tokens are compared exactly, and null
+     * and an empty token are both treated as no token, so moving between them keeps the cart.
+     */
+    private static boolean isSameToken(String current, String next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
+    }
 }
